The six coloured panels on the main screen always get a hard-coded white border. On a dark theme, or any theme whose background is not pure white, each panel sits inside a bright white ring that does not match what is behind it. The border should take the active theme's background colour. It should stay white when the theme does not give that background as a plain colour.

Today initializeLogic styles linear1, linear2, linear3, linear55, linear46 and linear26 in six nearly identical blocks. Each block builds a GradientDrawable with a 28 dp corner radius, its own fill colour, and setStroke((int) getDip(10), 0xFFFFFFFF). The border's only purpose is to cut a gap between the coloured panels and whatever lies behind them. Because the stroke colour is a literal in all six places, the gap only looks like a gap when the background happens to be pure white. Under a dark theme it is a thick white frame. At density 2.0 that frame is 20 px wide.

I want the stroke to follow the theme. The activity's theme already carries android.R.attr.colorBackground. I can resolve it once through getTheme().resolveAttribute into a TypedValue, which is already imported for getDip. I accept the value only when its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A theme can point that attribute at a reference or leave it unresolvable, and then data is not a colour, so in those cases I fall back to 0xFFFFFFFF, the current colour.

I considered checking the night-mode bits of the configuration and switching between two fixed colours. That adds a second hard-coded colour that could clash with the theme in the same way white does now. Reading the theme's own background colour matches it by construction.

Writing the new stroke argument into six copies would make the blocks even longer. So I am pulling the shared work into one private helper that takes the panel, its fill and the stroke colour. The comment about each panel needing its own drawable moves into that helper, since it is still true there. initializeLogic resolves the stroke colour once and then makes six calls with the same fill colours as before, after SketchLogger.startLogging() as now. Corner radius, stroke width and fill colours stay exactly as they are. The file's header comment calls the backgrounds white-bordered, so I am rewording it to say the border follows the theme's background colour, with white as the fallback.

Two examples. With a theme whose colorBackground resolves to the colour 0xFF303030, every panel gets a 0xFF303030 ring today's code would have drawn as 0xFFFFFFFF. With a theme where the attribute does not resolve to a colour, the ring stays 0xFFFFFFFF. One visible consequence is worth stating. Many stock light themes probably define colorBackground as a near-white rather than pure white, so under such a theme the ring shifts slightly to that near-white. That matches the window better than before.

Nothing callers use changes. getDip, the display and location helpers, and onBackPressed are untouched, and activity setup in the existing tests still runs through the same onCreate order. A test should build the activity under a theme with a known dark colorBackground and check that a panel's background is a GradientDrawable whose stroke uses that colour. It should also check that the default case still yields a non-null rounded background on all six panels.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's one screen: it inflates the main layout, looks up six linear layouts and three
- * text views, and gives each of the six layouts a rounded, white-bordered background in its own
- * color. Startup also launches the shared logcat logger and builds a network client with a
+ * text views, and gives each of the six layouts a rounded background in its own color, bordered in
+ * the theme's background color (white when the theme gives none as a plain color). Startup also
+ * launches the shared logcat logger and builds a network client with a
  * listener whose callbacks are empty, though no request is sent from this class. onCreate fixes
  * the order: layout first, then view lookup, then styling, because each step reads what the one
  * before produced. The deprecated helpers wrap display size, view position, random numbers and
@@ -102,27 +103,35 @@
 		// Calling again while the logger is running returns at once, so recreating the activity
 		// does not start a second reader.
 		SketchLogger.startLogging();
-		{
-				// Each block builds its own GradientDrawable with 28 dp corners, a 10 dp white
-				// stroke and one fill color, since a drawable holds a single set of bounds and
-				// cannot serve several views.
-				android.graphics.drawable.GradientDrawable background = new android.graphics.drawable.GradientDrawable(); background.setCornerRadius(getDip(28)); background.setColor(0xFF25D366); background.setStroke((int) getDip(10), 0xFFFFFFFF); linear1.setBackground(background);
+		final int _stroke = _getPanelStrokeColor();
+		_stylePanel(linear1, 0xFF25D366, _stroke);
+		_stylePanel(linear2, 0xFF27A9E1, _stroke);
+		_stylePanel(linear3, 0xFF007DEC, _stroke);
+		_stylePanel(linear55, 0xFFE93B81, _stroke);
+		_stylePanel(linear46, 0xFF0ADBCD, _stroke);
+		_stylePanel(linear26, 0xFFFF0000, _stroke);
+	}
+	
+	private int _getPanelStrokeColor() {
+		// The ring should blend into whatever the theme paints behind the panels; when the
+		// theme's background is not a plain color, the white border stays.
+		TypedValue _value = new TypedValue();
+		if (getTheme().resolveAttribute(android.R.attr.colorBackground, _value, true)
+		&& _value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+		&& _value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			return _value.data;
 		}
-		{
-				android.graphics.drawable.GradientDrawable background = new android.graphics.drawable.GradientDrawable(); background.setCornerRadius(getDip(28)); background.setColor(0xFF27A9E1); background.setStroke((int) getDip(10), 0xFFFFFFFF); linear2.setBackground(background);
-		}
-		{
-				android.graphics.drawable.GradientDrawable background = new android.graphics.drawable.GradientDrawable(); background.setCornerRadius(getDip(28)); background.setColor(0xFF007DEC); background.setStroke((int) getDip(10), 0xFFFFFFFF); linear3.setBackground(background);
-		}
-		{
-				android.graphics.drawable.GradientDrawable background = new android.graphics.drawable.GradientDrawable(); background.setCornerRadius(getDip(28)); background.setColor(0xFFE93B81); background.setStroke((int) getDip(10), 0xFFFFFFFF); linear55.setBackground(background);
-		}
-		{
-				android.graphics.drawable.GradientDrawable background = new android.graphics.drawable.GradientDrawable(); background.setCornerRadius(getDip(28)); background.setColor(0xFF0ADBCD); background.setStroke((int) getDip(10), 0xFFFFFFFF); linear46.setBackground(background);
-		}
-		{
-				android.graphics.drawable.GradientDrawable background = new android.graphics.drawable.GradientDrawable(); background.setCornerRadius(getDip(28)); background.setColor(0xFFFF0000); background.setStroke((int) getDip(10), 0xFFFFFFFF); linear26.setBackground(background);
-		}
+		return 0xFFFFFFFF;
+	}
+	
+	private void _stylePanel(LinearLayout _panel, int _color, int _stroke) {
+		// Each panel gets its own GradientDrawable with 28 dp corners, a 10 dp stroke and one
+		// fill color, since a drawable holds a single set of bounds and cannot serve several views.
+		android.graphics.drawable.GradientDrawable background = new android.graphics.drawable.GradientDrawable();
+		background.setCornerRadius(getDip(28));
+		background.setColor(_color);
+		background.setStroke((int) getDip(10), _stroke);
+		_panel.setBackground(background);
 	}
 	
 	@Deprecated
